PayedTicketResponse moves between the payment dialog and the success dialog as a Parcelable. Its parcel form is three unnamed values that must be read back in exactly the order they were written. The class's own comments warn that one write and read out of step shifts every later value into the wrong field, and nothing would catch it. The three parts already have stable names from the JSON reply. Parcel transport should find each part by that name, so that adding or reordering parts cannot hand one part's value to another. A part written as null should still come back null.

Today the class parcels itself positionally. writeToParcel calls dest.writeValue three times, for creditCardContent, payTicketContent and responseData in that order. The Parcel constructor calls in.readValue three times in the same order and casts each result to the type it expects. A Parcel keeps no names, so the only thing tying a value to a field is its position in the stream.

The javadoc on writeToParcel states the risk plainly: adding a field means a write in one place and a read at the same position in another, and a mismatch shifts every later value. The shift would not be quiet for long, because each readValue result is cast right away. Still, it would first show up as a ClassCastException, or as a wrong part if two parts ever share a type, somewhere far from where the order slipped. The success dialog reads many values from getPayTicketContent(), and the payment dialog reads getResponseData() for its error check. Both rely on these parts coming back under the right field.

The reply already names its parts. The @SerializedName values are "CreditCardContent", "PayTicketContent" and "ResponseData", and Gson matches them by key, not by position. I want parcel transport to do the same. An android.os.Bundle is the natural container. It is a Parcelable map from String keys, it is in the same android.os package the file already imports from, and it knows how to hold Parcelable values. writeToParcel will build one Bundle holding the three parts under those names and write it with dest.writeBundle. The constructor will read it with in.readBundle and look each part up by key.

One option is to keep the positional stream and add a marker, such as a count or format number written first, and check it on read. That only detects a mismatch after it happens. It does not remove the need to keep two lists in the same order. Another option is to switch readValue to readParcelable with explicit null flags. That tightens the typing, but it is just as positional. Keyed storage removes the ordering constraint, which is the thing the comment warns about.

I keep the keys in three private constants beside the fields, with the same strings as the Gson names, so one name identifies a part in both formats. They stay private. No caller needs them, and exposing them would turn an internal transport detail into an API.

Filling and reading the Bundle goes into two small private methods, toBundle and readParts, next to the accessors. writeToParcel and the constructor then each become one call. Adding a part later means one constant, one put and one get, and the order of the puts no longer matters. I keep the explicit casts the constructor uses today, now on Bundle.getParcelable, to stay in the file's style. getParcelable also hands back null for a key that was stored with a null value or was never stored, which is the behaviour I want.

The class loader matters here. In the present constructor each readValue gets the loader of the nested class it expects. With a Bundle, the loader is set once by in.readBundle and used when the Bundle is lazily unparceled on the first getParcelable. The nested classes sit in the same package as PayedTicketResponse, so PayedTicketResponse.class.getClassLoader() serves all three. The header comment says each part passes through its own CREATOR. That still holds, because putParcelable and getParcelable hand the values to the nested Parcelable machinery just as writeValue and readValue did. The nested classes must be Parcelable for putParcelable to compile. The header already claims that each one has a CREATOR, so that is probably already true.

Null handling is the main edge case. Take a reply where creditCardContent is null and the other two are set. Today writeValue(null) writes a null marker, readValue returns null, and the other two parts come back in their fields. With the new code, putParcelable stores a null mapping under "CreditCardContent", getParcelable returns null for it, and the ticket and status come back under their keys. Same outcome. A reply where all three are null gives an empty-valued Bundle and three null fields, as today. readBundle returns null only if a null Bundle was written, which writeToParcel never does. I still guard it so that such a parcel leaves all three fields null instead of throwing.

Now consider the failure the comment describes. Suppose a later field is written before payTicketContent but read after responseData. Under the present scheme, the constructor's second readValue gets the new field's value and the cast to PayTicketContent fails, or, if types happen to match, the wrong data lands in the field. Under the keyed scheme, each get finds its own key, and the misplaced put has no effect on its neighbours.

What else changes: the header comment and both javadocs describe ordered transport, so I rewrite them. describeContents stays at 0, the CREATOR stays as it is, and the getters and setters keep their names and return types. The payment dialog and the success dialog see the same values from getResponseData() and getPayTicketContent() after a round trip as before. The byte layout inside the Parcel changes. Parcels are built and read by the same running app and are not a saved format that a server or stored data depends on, so that is acceptable.

A test should parcel a fully populated instance, call setDataPosition(0), read it back through CREATOR, and check that each getter returns a part equal in content to what went in. A second case should leave creditCardContent null and confirm that it comes back null while the ticket and status parts survive. A third case with all parts null should come back with three null getters. These pin down both the keyed lookup and the null semantics the constructor's javadoc promises.

@@ -1,11 +1,13 @@
 /*
  * Bundles three nested parts of one reply, a CreditCardContent, a PayTicketContent and the shared
- * ResponseData status, each taken by Gson from the key of the same name. Parcel transport passes
- * each part through its own CREATOR, written and read in the order card, ticket, status. This
- * class therefore round-trips only as long as the three nested classes do.
+ * ResponseData status, each taken by Gson from the key of the same name. Parcel transport packs
+ * the three parts into one Bundle under those same names, so reading does not depend on the order
+ * in which they were written. Each part still passes through its own CREATOR, so this class
+ * round-trips only as long as the three nested classes do.
  */
 package co.dalmeria.app_template.model.entity.mobpark;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,14 @@
     @Expose
     private ResponseData responseData;
 
+    /**
+     * Bundle keys for parcel transport. They match the Gson names above so that one name
+     * identifies a part in both formats.
+     */
+    private static final String KEY_CREDIT_CARD_CONTENT = "CreditCardContent";
+    private static final String KEY_PAY_TICKET_CONTENT = "PayTicketContent";
+    private static final String KEY_RESPONSE_DATA = "ResponseData";
+
     public final static Parcelable.Creator<PayedTicketResponse> CREATOR = new Creator<PayedTicketResponse>() {
 
 
@@ -38,14 +48,15 @@
     };
 
     /**
-     * Each readValue finds the nested type's CREATOR by the class name written before it. A part
-     * written as null comes back null, so the getters may return null after unparceling as well as
-     * after parsing.
+     * Reads the single Bundle written by writeToParcel and looks each part up by its key. A part
+     * written as null, or a key that is absent, comes back null, so the getters may return null
+     * after unparceling as well as after parsing.
      */
     protected PayedTicketResponse(Parcel in) {
-        this.creditCardContent = ((CreditCardContent) in.readValue((CreditCardContent.class.getClassLoader())));
-        this.payTicketContent = ((PayTicketContent) in.readValue((PayTicketContent.class.getClassLoader())));
-        this.responseData = ((ResponseData) in.readValue((ResponseData.class.getClassLoader())));
+        Bundle parts = in.readBundle(PayedTicketResponse.class.getClassLoader());
+        if (parts != null) {
+            readParts(parts);
+        }
     }
 
     public PayedTicketResponse() {
@@ -93,18 +104,37 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Stores every part under its key. A null part is stored as a null value under its key.
+     */
+    private Bundle toBundle() {
+        Bundle parts = new Bundle();
+        parts.putParcelable(KEY_CREDIT_CARD_CONTENT, creditCardContent);
+        parts.putParcelable(KEY_PAY_TICKET_CONTENT, payTicketContent);
+        parts.putParcelable(KEY_RESPONSE_DATA, responseData);
+        return parts;
+    }
+
+    /**
+     * Takes every part from its key. The order of the lookups does not matter.
+     */
+    private void readParts(Bundle parts) {
+        this.creditCardContent = ((CreditCardContent) parts.getParcelable(KEY_CREDIT_CARD_CONTENT));
+        this.payTicketContent = ((PayTicketContent) parts.getParcelable(KEY_PAY_TICKET_CONTENT));
+        this.responseData = ((ResponseData) parts.getParcelable(KEY_RESPONSE_DATA));
+    }
+
     public int describeContents() {
         return  0;
     }
 
     /**
-     * Adding a field means adding a write here and a read at the same position in the constructor.
-     * A mismatch shifts every later value.
+     * Writes all parts as one keyed Bundle. Adding a field means one more key, a put in toBundle
+     * and a get in readParts. The position of a put does not matter, and a reader that finds no
+     * value under a key leaves that part null instead of taking a neighbour's value.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(creditCardContent);
-        dest.writeValue(payTicketContent);
-        dest.writeValue(responseData);
+        dest.writeBundle(toBundle());
     }
 
 }
